Missing-root traces nest: every child of one is another missing-root trace. Nothing records how far down such a chain a trace sits. Work that runs several layers deep without a proper root looks exactly like work that is only one step removed from its creator. That makes runaway unrooted work hard to spot. Each missing-root trace should report its depth in the chain: zero for the first one and one more for each child, including children started as spans. When a trace is rebuilt from an explicit id, the caller should be able to supply the depth it already had.

A missing-root trace is made in one of two ways. The first constructor takes a name, an ErrorSource, options, a sampling flag and a TaskState. It copies the root exception and root flag from the error source and passes the error source to OptionedTrace as the parent Trace. The second constructor takes a UUID, category, name, options, an explicit exception, sampling flag and root flag. That looks like the path used to rebuild a trace from stored identity rather than from a live parent. createChild always goes through the first constructor and passes `this` as the error source. startSpan turns recording on and then delegates to createChild. So every descendant of a missing-root trace is itself a missing-root trace, built through the first constructor with a missing-root parent.

The trace inherits the exception, the root flag and sampling. It does not keep any sense of position. A trace ten levels below the first unrooted one is indistinguishable from the first one. setDepth is a no-op here, and the header comment says so, so the depth machinery of the base class gives no help either. Unrooted work that keeps spawning more unrooted work is a sign of a real problem upstream, and right now nobody can measure it from the trace.

I add a final int field holding the missing-root depth and a public accessor for it. In the first constructor the value depends on what the error source is. If it is a MissingRootTrace, the new trace is one deeper than it. If it is anything else, the new trace starts a chain and sits at zero. A missing-root trace created under an ordinary error source is the top of its own unrooted chain, so counting it as zero is right. I read the parent's private field directly. Both are the same class, so that is legal and avoids exposing more than the getter.

I considered putting the value into the existing setDepth and reusing the base class's notion of depth. I reject that. setDepth is deliberately a no-op here, probably because the base depth means something else for ordinary traces. The header comment also documents that the setters do nothing. Making one of them meaningful would change behaviour callers may rely on. A separate, read-only value keeps the two notions apart, and the accessor's javadoc says plainly that setDepth does not touch it. I also considered encoding the depth in the name, for example by stacking prefixes. That would change a visible string other code may match on, so I keep the name as it is.

The second constructor has no parent to count from. Its callers pass everything explicitly, so the natural extension is to let them pass the depth too. I keep the existing eight-argument signature and have it delegate with `this(...)` to a new nine-argument constructor with an `int depth` just before the TaskState, passing zero. Every current caller keeps compiling and gets a depth of zero. A caller rebuilding a trace that was already three levels deep can now say so, and that trace's children continue at four.

A negative depth makes no sense. The new constructor rejects one with an IllegalArgumentException. Java does not let me check before the `super(...)` call, so OptionedTrace is built first. The comment already notes that the OptionedTrace constructor itself can throw, so an exception from construction is not new to callers. Whether building OptionedTrace has side effects that outlive a failed constructor still has to be checked, but probably it only sets fields. The eight-argument path can never trip this check because it passes zero.

For an example, take an ordinary error source E. Build a missing-root trace A from E. Call createChild on A to get B, then startSpan on B to get C. Today all three carry the same exception and flag, and nothing tells them apart except their names, each beginning with "<missing root>:". After the change, A reports 0, B reports 1 and C reports 2. startSpan goes through createChild, so spans are counted exactly like plain children. A trace rebuilt through the nine-argument constructor with depth 5 reports 5, and its first child reports 6.

Besides the field, constructors and getter, two comments need updating. The class header gains a sentence describing the new depth and clarifying that the no-op setDepth is unrelated to it. The comment in createChild, which explains how sampling propagates, also says that the child sits one level deeper. Sampling logic, the name prefix, option merging, finishPendingTraces, createBuilder and the no-op setters are all left exactly as they are.

Tests should cover the following. A missing-root trace built from a non-missing-root error source reports zero. Each createChild step adds one, and so does each startSpan step. The eight-argument UUID constructor yields zero. The nine-argument one yields the given depth, and children of it continue from there. A negative depth is rejected with IllegalArgumentException. Calling setDepth on a trace leaves getMissingRootDepth unchanged.

The field is final and set once in every constructor path. The first constructor assigns it in both branches of an if/else, and the nine-argument constructor assigns it after validation, so definite assignment holds. No new imports are needed. The arithmetic is a plain increment, and reaching integer overflow would need over two billion nested traces, which is not a practical concern.

@@ -4,6 +4,9 @@
  * children are further missing-root traces that inherit the exception and flag, and a sampled
  * child switches recording on in the shared context. The annotation, depth, enabled and priority
  * setters do nothing, and isRecording always reports false.
+ *
+ * Each trace also knows its missing-root depth: the first missing-root trace in a chain is at
+ * depth zero and each child is one deeper. This is separate from the no-op setDepth.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     private final Exception rootException;
     public final boolean rootFlag;
     private final boolean sampled;
+    // How many missing-root traces lie above this one in its chain; zero for the first one.
+    private final int missingRootDepth;
 
     public MissingRootTrace(String name, ErrorSource errorSource, TraceOptions traceOptions, boolean isSampled, TaskState taskState) {
         // OptionedTrace checks the merged options for being enabled, so the merge result decides
@@ -23,13 +28,27 @@
         rootException = errorSource.getRootException();
         rootFlag = errorSource.getRootFlag();
         sampled = isSampled;
+        // Only a missing-root parent extends the chain; any other error source starts a new one.
+        if (errorSource instanceof MissingRootTrace) {
+            missingRootDepth = ((MissingRootTrace) errorSource).missingRootDepth + 1;
+        } else {
+            missingRootDepth = 0;
+        }
     }
 
     public MissingRootTrace(UUID uuid, String category, String name, TraceOptions traceOptions, Exception exc, boolean isSampled, boolean z2, TaskState taskState) {
+        this(uuid, category, name, traceOptions, exc, isSampled, z2, 0, taskState);
+    }
+
+    public MissingRootTrace(UUID uuid, String category, String name, TraceOptions traceOptions, Exception exc, boolean isSampled, boolean z2, int depth, TaskState taskState) {
         super("<missing root>:".concat(String.valueOf(name)), uuid, category, TraceOptions.merge(traceOptions, TraceOptionDefaults.MISSING_ROOT), taskState);
+        if (depth < 0) {
+            throw new IllegalArgumentException("missing-root depth must not be negative: " + depth);
+        }
         rootFlag = z2;
         rootException = exc;
         sampled = isSampled;
+        missingRootDepth = depth;
     }
 
     public static void finishPendingTraces() {
@@ -55,7 +74,7 @@
         // The child is sampled if either it or this trace is, so sampling never turns off down the
         // chain. For example, a sampled child under an unsampled parent also switches recording
         // on, while an unsampled child under a sampled parent is still sampled but switches
-        // nothing.
+        // nothing. The child sits one level deeper in the missing-root chain than this trace.
         if (childSampled && !sampled) {
             TraceContext.setRecording(true);
         }
@@ -75,6 +94,16 @@
     @Override
     public final boolean getRootFlag() {
         return rootFlag;
+    }
+
+    /**
+     * Returns how many missing-root traces lie above this one in its chain. The first missing-root
+     * trace created under any other error source is at depth zero, as is one built from an explicit
+     * id without a depth; every child made through createChild or startSpan is one deeper than its
+     * parent. setDepth does not change this value.
+     */
+    public final int getMissingRootDepth() {
+        return missingRootDepth;
     }
 
     @Override
